On the two-channel curtain screen, a state report puts the matching button back to idle ten seconds later, and nothing calls that off. If the user presses a button on the same curtain in the meantime, the old reset still fires and wipes the look of the new movement, so the next press starts the curtain again instead of stopping it. Resets also outlive the screen and can hit a curtain screen opened afterwards. A reset should apply only to the press it belongs to, and none should remain once the screen is closed.

The trouble sits in how onMessageNotify arranges the return to idle. For every report it handles, it creates a fresh Handler and posts an anonymous Runnable with a delay of 10000 ms. That Runnable puts a MsgEvent on RxBus with code 10008, 10020, 10021 or 10022, and the comment above the branches says which button each code resets. Neither the Handler nor the Runnable is kept anywhere, so once a reset is scheduled nothing in the class can take it back.

That would be harmless if the button could not change during those ten seconds, but it can. The open-one case describes itself as a toggle: a first press sends cmd 1 and shows the stop label, and a second press sends cmd 2 and goes back to idle. The user is free to press two or three times while a reset is still waiting, and the reset knows nothing about that.

Take channel 1 with a press on open at 0 s and its report at 1 s, with a devstate other than 0 and point 1. The present code schedules 10021 for 11 s. The user stops the curtain at 5 s and opens it again at 8 s, so the button rightly shows the stop label. At 11 s the event from the first movement arrives and the open button goes idle, three seconds into the second movement.

The look is the smaller half of the damage. Because the button's state decides which command goes out, a user who now wants to stop the curtain presses the open button and sends cmd 1, not cmd 2. The curtain is told to open while it is already opening, and a second press is needed to halt it. For something that moves physically, losing the stop at that moment is what makes this worth fixing.

The same loose Runnable also outlives the screen. Say a report with devstate 0 and point 2 arrives at 0 s, so 10020 is due at 10 s. The user leaves at 3 s, opens the same kind of screen for another curtain device at 5 s and presses close on channel 2 at 6 s. RxBus is shared, and the code carries no device id, so at 10 s the new screen most likely takes the event as its own and resets a button whose device has reported nothing of the sort. DeviceInfoSkip starts this activity through an Intent, so getting from one device to the next that quickly is ordinary use.

The cause is the same in both cases: pending resets have no owner. I give the activity one Handler of its own, resetHandler, and use the request code as the message's what value. Its handleMessage posts the same MsgEvent as today, with msg.what as the code and the same 0 and empty string after it. Scheduling becomes sendEmptyMessageDelayed with the same 10000 ms, and cancelling becomes removeMessages with the code.

I consider keeping four Runnable fields instead, which is closer to the present shape. They would differ only in one number each, and the cancelling code would have to name them in pairs. Since each reset is fully described by its code, messages fit better and let the four nearly identical blocks in onMessageNotify shrink to two calls that pick a code by point. The mapping stays as the comment states it: 10008 or 10020 for devstate 0, 10021 or 10022 for anything else, with every point other than 1 treated as channel 2.

Another option is to drop the bus and reset the views straight from the handler. That would also stop one screen from touching another, but the codes travel on a shared bus and some other screen may post or listen for them; I would have to check that first. The fault is in timing and ownership, not in the route, so I leave the route alone.

Next is what a press has to cancel. Cancelling only the pressed button's own code is not quite tidy: an old close reset could survive a press on open and then fire at a close button that is already idle. So cancelResets takes the channel and drops both of its codes, 10008 and 10021 for channel 1, 10020 and 10022 for channel 2. Each of the four curtain cases calls it first, before the flag is looked at, so it covers starting and stopping alike.

Dropping both codes leaves no button stranded. Starting one direction already puts the opposite button to idle, as the comments in the open-one and close-one cases say, and a second press returns the pressed button itself to idle. After any press, at most the button just pressed can show the stop label, and its reset comes from the report of that press. If no such report arrives, the button waits, which is also what happens today when a press gets no report at all. The other channel's resets are untouched, because the two curtains move independently.

I deliberately do not cancel when a further report comes in. If a device repeats its report during one movement, restarting the wait each time would push the reset further and further out, whereas today the first report decides. Several messages with the same code may therefore queue up, as several Runnables do now. That is safe, because removeMessages takes out every pending message with that code, so the next press clears them all.

One gap remains, and I accept it. A report of an earlier command that arrives after a new press still schedules a reset, ten seconds from its arrival. If the stop report in the first example only comes at 8.5 s, the open button goes idle at 18.5 s, slightly before the 19 s that a report at 9 s would give. The report fields used here, devstate and point, do not tell which press a report answers, so a closer match would be guesswork.

For the closing of the screen I override onDestroy and call removeCallbacksAndMessages(null) before super.onDestroy(). The handler is a field with an initialiser, so it exists even when onCreate gives up early. This also means the anonymous Handler, which holds the activity, keeps it alive no longer than the screen itself, where today each waiting Runnable holds it for up to ten seconds. Message needs an import; onViewClicked keeps its signature, so the view binding that calls it is unaffected.

A test should pin the first example with a controlled main looper: press open at 0 s, report at 1 s, stop at 5 s, report at 6 s, open at 8 s, report at 9 s. The button must still show the stop label at 11 s and at 16 s, and go idle at 19 s, where the present code resets it at 11 s. Further cases should check that a press on channel 1 leaves a pending 10020 or 10022 in place, that a single report with no later press still resets after ten seconds, that a repeated report does not delay that reset, and that nothing reaches the bus after the activity is destroyed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -131,6 +132,17 @@
      */
     private int changePoint;
     private String changeName;
+    /**
+     * Holds the delayed button resets of this screen. The what value of a message is the request
+     * code that is posted on RxBus when the delay is over. Keeping them all in one handler lets a
+     * new press or the end of the screen drop the resets that are still waiting.
+     */
+    private final Handler resetHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            RxBus.getInstance().post(new MsgEvent<>(msg.what, 0, ""));
+        }
+    };
 
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -264,6 +276,7 @@
                 startActivity(new Intent(this, DeviceDetailActivity.class).putExtra("DeviceItem", mComDevice));
                 break;
             case R.id.ll_open_one:
+                cancelResets(1);
                 // Example: with both flags false, a first press on open-one sets cmd to 1, shows
                 // the stop label and resets close-one to idle. A second press sets cmd to 2 and
                 // returns open-one to idle.
@@ -294,6 +307,7 @@
                         mComDevice.getLinker(), mComDevice.getComDeviceId(), mComDevice.getProductid(), CMMServiceEvent.CHANGE_CURTAIN, 1, cmd);
                 break;
             case R.id.ll_close_one:
+                cancelResets(1);
                 // The close button is the mirror of open: cmd 0 when it goes into its stop look,
                 // cmd 2 when it is pressed again. Starting a close also clears the open state of
                 // the same curtain.
@@ -322,6 +336,7 @@
                         mComDevice.getLinker(), mComDevice.getComDeviceId(), mComDevice.getProductid(), CMMServiceEvent.CHANGE_CURTAIN, 1, cmd);
                 break;
             case R.id.ll_open_two:
+                cancelResets(2);
                 // Same toggle as open-one, but for channel 2 views and flags, and the command is
                 // sent with channel 2.
                 if (!twoonFlag) {
@@ -349,6 +364,7 @@
                         mComDevice.getLinker(), mComDevice.getComDeviceId(), mComDevice.getProductid(), CMMServiceEvent.CHANGE_CURTAIN, 2, cmd);
                 break;
             case R.id.ll_close_two:
+                cancelResets(2);
                 // Same toggle as close-one, applied to channel 2.
                 if (!twooffFlag) {
                     cmd = 0;
@@ -484,43 +500,43 @@
             // otherwise). Any other devstate schedules a reset of the open button (10021 for point
             // 1, 10022 otherwise). Any point other than 1 is treated as channel 2.
             if (item.getDevstate() == 0) {
-                if (item.getPoint() == 1) {
-                    // The reset is posted through RxBus after 10000 ms, not applied directly, so
-                    // the button keeps its stop look for ten seconds after the report.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            RxBus.getInstance().post(new MsgEvent<>(10008, 0, ""));
-                        }
-                    }, 10000);
-
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            RxBus.getInstance().post(new MsgEvent<>(10020, 0, ""));
-                        }
-                    }, 10000);
-                }
+                scheduleReset(item.getPoint() == 1 ? 10008 : 10020);
             } else {
-                if (item.getPoint() == 1) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            RxBus.getInstance().post(new MsgEvent<>(10021, 0, ""));
-                        }
-                    }, 10000);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            RxBus.getInstance().post(new MsgEvent<>(10022, 0, ""));
-                        }
-                    }, 10000);
-                }
+                scheduleReset(item.getPoint() == 1 ? 10021 : 10022);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Posts the given request code through RxBus after 10000 ms, so the button keeps its stop look
+     * for ten seconds after the report. A repeated report does not push back a reset that is
+     * already waiting.
+     */
+    private void scheduleReset(int request) {
+        resetHandler.sendEmptyMessageDelayed(request, 10000);
+    }
+
+    /**
+     * Drops every waiting reset of one curtain, for its open and its close button. Called on each
+     * press, because a reset scheduled for an earlier movement must not touch the state that the
+     * new press sets.
+     */
+    private void cancelResets(int point) {
+        if (point == 1) {
+            resetHandler.removeMessages(10008);
+            resetHandler.removeMessages(10021);
+        } else {
+            resetHandler.removeMessages(10020);
+            resetHandler.removeMessages(10022);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The bus is shared and the codes carry no device id, so a reset left over from this
+        // screen could otherwise reach a curtain screen opened after it.
+        resetHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
